The account tests only check what the phone shows: dialog texts, screen classes and form fields. They never check what the server actually stored. A password change could report success while the server kept the old password, and a refused form could still overwrite an account, and every test would still pass. Each account job should also be checked against the server's account record. Where it matters, a login should show the same thing: an old password is refused and a new one gets in. A registered name should also be refused when someone tries to register it a second time.

Today every test in this class ends at the client. `changePassword` waits for "Change password OK!" and moves on. `changePasswordChecks` waits for each refusal message and goes back to the report. `forgotPasswordTellsTheNewPassword` looks at the dialog and the refilled login fields. `registerAnAccountThatThenLogsIn` compares the login fields with what was typed. None of them reads the password the server keeps. The only server-side reads are `serverValue` calls for integer fields: language, pathLength, points, coins, gold and vipDays. The password is only ever written back, by `restorePassword`, in finally blocks.

That leaves a real hole. Suppose the server answered "Change password OK!" without storing the new password. The test would pass, because its second `changePassword("654321", "123456", "123456")` only waits for the same dialog text. Whether that second change proves anything depends on how strictly the server compares the old password. The comment "the server now takes only the new password as the old one" states the intent, but nothing confirms it. In the other direction, a refused change with old password "wrong1" could still have changed the stored password, and `changePasswordChecks` would never notice.

The test class already reaches into server accounts by reflection. `serverAccount` calls the private `account(String)` lookup, and `restorePassword` sets the declared field "password" on the returned object. So that field exists and holds something a String can be assigned to. The natural companion to `serverValue` is a reader for text fields that casts the result of `read(serverAccount(account), name)` to String. I follow the same pattern and the same one-line commentary style, so a field of another type fails loudly with a ClassCastException.

The second piece is a user-level check for a refused login. `wrongPasswordShowsTheServersMessageAndTheFormStays` already shows the shape. It calls `Client.login`, waits for "Wrong password.", calls `Client.closeDialog()`, and then asserts a `LoginScreen` that still holds the account. I fold those steps into a helper next to `registerAndAccept`, so the password tests can say in one line that an old password no longer works. `Client.login` is already called at the start of a test from whatever screen an earlier test left, so calling it again in the middle of a test after a password change should work the same way.

With those two pieces, the password change becomes a real end-to-end check. After the first change, the server must hold "654321". A login with "123456" must be refused, and a login with "654321" must reach the main menu, which is where tester's logins land elsewhere in the class. From there `openMyReport` leads back to the report, and the change back to "123456" runs as before. Its result is then read from the server too. The finally with `restorePassword("tester", "123456")` stays, and its comment stays true.

For `changePasswordChecks`, every row must leave tester's stored password at "123456". That covers the three form refusals ("Old-pass is blank", "New-Pass is blank", "Pass and re-pass must be the same") and the server refusal "Change password failed" for old password "wrong1". After the loop, a fresh login with "123456" must still reach the main menu. For the last row, the present code only proves that a dialog with that text appeared. The new code also proves the account is untouched.

The forgot-password flow gets the same treatment. Right after "Your new password is abc", the server must hold "abc". Once player2 has logged in with "abc" and reached the tips, a login with "123456" must be refused. All of this sits inside the existing try, so `restorePassword("player2", "123456")` still puts things back whatever fails.

`forgotPasswordRefusals` tests a blank account and an unknown one, but not the case that matters most: a real account whose e-mail does not match. The form asks for an e-mail, as `forgotPasswordTellsTheNewPassword` shows by typing one at index 1, so the server probably checks it. I set the form's account field to "player2", move down to the e-mail field with the same `pressUntil` on `selectedIndex == 1`, and type an address that is not player2's. I expect the same "Change password failed" message and an unchanged stored password. Because a broken server could reset the password here, this part gets its own finally that restores "123456". That keeps the later player2 logins safe.

Registration gets a server-side check as well. After "Registration successful" in `registerAnAccountThatThenLogsIn`, the server must hold "secret" for learner1. That is the password typed into both fields, and it is the one the refilled login form shows. In `registerRefusalsShowTheServersReason`, the refused duplicate for player2 is sent with password "x", and player2's stored password must still be "123456" afterwards. That catches a server that refuses by name but overwrites anyway. Each of phone1user to phone3user must be stored with "x".

One behaviour has no test at all: a name that has just been registered is then taken. player2 is refused only because it exists from the start. A new test registers its own name twice. It must not use the shared token, because `registerRefusalsShowTheServersReason` shows a per-phone limit: three registrations succeed on a new phone and the fourth is refused. Registrations on the real token may already have used some of that room. So the test copies the existing pattern: it appends to `MainMidlet.token` and puts the original back in a finally. On that new phone, the first registration of "twice1user" succeeds and stores "x". The second is refused with "Username already exist. Please pick another one", and the account is still there with its password.

After the token is restored, the new account logs in with "x". Like learner1, it has no gender yet, so it must land on the `GenderScreen`. That confirms the stored account is the one a login finds. "twice1user" has ten characters, all letters or digits, so it passes the form's own checks. "x" passes the form's password checks too, as `registerAndAccept`'s comment notes, so every dialog the test meets comes from the server.

`wrongPasswordShowsTheServersMessageAndTheFormStays` promises in its comment that the user can retry, but it stops before the retry. I keep its assertions as they are. I add a check that tester's stored password is still "123456", and then a second `Client.login("tester", "123456")` that must reach the main menu. `changeProfile` types the old password only to authorise the change. After the second profile screen, I check that the e-mail field still reads "tester@example.com" and that the server's password for tester is still "123456". The ID card is the only thing that should have changed.

Two examples make the difference concrete. Take a server that answers the first change with "Change password OK!" but keeps "123456". Today `changePassword` passes. Its second change sends old "654321", and unless the server compares strictly, that step passes as well. With the new checks, `serverText("tester", "password")` returns "123456" where "654321" is expected, so the test fails at its first assertion. Or take a server that replies "Change password failed" to the "wrong1" row but stores "2". Today that row passes. Now its server check compares "123456" with "2" and fails on that row, before the final login.

Every assertion that exists today stays, and nothing is loosened. Besides the new account twice1user, the only shared state the new code touches is the token and two passwords. The token is restored in a finally, as the existing refusal test does. The passwords are restored through `restorePassword` in finally blocks, so the order JUnit picks for the tests still does not matter.

@@ -105,6 +105,11 @@
         Client.closeDialog();
         assertTrue(Client.screen() instanceof LoginScreen);
         assertEquals("tester", LoginScreen.accountField.getText());
+        // A refused login leaves the server's account as it was, and the right password still
+        // gets in on the next try.
+        assertEquals("123456", serverText("tester", "password"));
+        Client.login("tester", "123456");
+        Client.waitFor("the main menu after the retry", () -> Client.screen() instanceof MainMenu && !ChatScreen2.modalOpen);
     }
 
     @Test
@@ -120,6 +125,8 @@
         Client.waitFor("the login screen", () -> Client.screen() instanceof LoginScreen && !ChatScreen2.modalOpen);
         assertEquals("learner1", LoginScreen.accountField.getText());
         assertEquals("secret", LoginScreen.passwordField.getText());
+        // The server holds the account with the password typed in the form, before any login.
+        assertEquals("secret", serverText("learner1", "password"));
         // The login form comes back filled with the new account and password, so FIRE alone logs
         // in.
         Client.press(Client.FIRE);
@@ -156,6 +163,8 @@
         registerAndAccept("player2");
         waitForDialog("Username already exist. Please pick another one");
         Client.press(Client.FIRE);
+        // The refused attempt was sent with password x; player2's own password must survive it.
+        assertEquals("123456", serverText("player2", "password"));
         String phone = MainMidlet.token;
         // Appending to the token makes the server see a different phone; three registrations then
         // succeed and the fourth gets the per-phone refusal. The finally puts the original token
@@ -166,6 +175,8 @@
                 registerAndAccept("phone" + i + "user");
                 waitForDialog("Registration successful");
                 Client.press(Client.FIRE);
+                // Each accepted account is stored with the password of the form.
+                assertEquals("x", serverText("phone" + i + "user", "password"));
             }
             registerAndAccept("phone4user");
             waitForDialog("You can only register 1 account for this phone. You already registered one.");
@@ -173,6 +184,32 @@
         } finally {
             MainMidlet.token = phone;
         }
+    }
+
+    @Test
+    public void aRegisteredNameIsTakenFromThenOnAndItsPasswordLogsIn() {
+        String phone = MainMidlet.token;
+        // A phone of its own keeps this test clear of the per-phone limit that other
+        // registrations on the shared token may have used up. The finally puts the original token
+        // back for later tests.
+        MainMidlet.token = phone + "fresh phone";
+        try {
+            registerAndAccept("twice1user");
+            waitForDialog("Registration successful");
+            Client.press(Client.FIRE);
+            assertEquals("x", serverText("twice1user", "password"));
+            // The same name a second time is refused by name, even though this phone still has
+            // room, and the first account is still there with its password.
+            registerAndAccept("twice1user");
+            waitForDialog("Username already exist. Please pick another one");
+            Client.press(Client.FIRE);
+            assertEquals("x", serverText("twice1user", "password"));
+        } finally {
+            MainMidlet.token = phone;
+        }
+        // The account made here logs in; having no gender yet, it is led to the gender screen.
+        Client.login("twice1user", "x");
+        Client.waitFor("the gender screen of the new account", () -> Client.screen() instanceof GenderScreen);
     }
 
     @Test
@@ -219,12 +256,16 @@
         try {
             Client.press(Client.FIRE);
             waitForDialog("Your new password is abc");
+            // The password the dialog tells is the one the server now holds.
+            assertEquals("abc", serverText("player2", "password"));
             Client.press(Client.FIRE);
             Client.waitFor("the login screen", () -> Client.screen() instanceof LoginScreen && !ChatScreen2.modalOpen);
             assertEquals("player2", LoginScreen.accountField.getText());
             assertEquals("abc", LoginScreen.passwordField.getText());
             Client.press(Client.FIRE);
             Client.waitFor("player2's tips", () -> Client.screen() instanceof TipScreen);
+            // The password from before the reset no longer gets in.
+            loginRefused("player2", "123456");
         } finally {
             // The server has given player2 a new password; it is set back on the server account
             // directly, so other tests can still log in as player2.
@@ -246,6 +287,20 @@
         Client.press(Client.FIRE);
         waitForDialog("Change password failed");
         Client.closeDialog();
+        // A known account with an e-mail that is not its own gets the same failure, and its
+        // password stays as it was on the server. The finally puts player2's password back in
+        // case the server reset it anyway.
+        try {
+            ((AccountScreen) Client.screen()).accountField.setText("player2");
+            Client.pressUntil("the e-mail field", Client.DOWN, () -> Client.screen().selectedIndex == 1);
+            Client.type("someone@example.com");
+            Client.press(Client.FIRE);
+            waitForDialog("Change password failed");
+            Client.closeDialog();
+            assertEquals("123456", serverText("player2", "password"));
+        } finally {
+            restorePassword("player2", "123456");
+        }
         Client.press(Client.LEFT_SOFT); // Back
         Client.waitFor("the login screen", () -> Client.screen() instanceof LoginScreen);
     }
@@ -287,12 +342,20 @@
             changePassword("123456", "654321", "654321");
             waitForDialog("Change password OK!");
             Client.closeDialog();
+            // The reported success is the server's: it now holds the new password.
+            assertEquals("654321", serverText("tester", "password"));
             Client.press(Client.LEFT_SOFT); // Back
             Client.waitFor("the report", () -> Client.screen() instanceof MyReportScreen && !ChatScreen2.modalOpen);
+            // A login shows the same: the old password is refused and the new one gets in.
+            loginRefused("tester", "123456");
+            Client.login("tester", "654321");
+            Client.waitFor("the main menu with the new password", () -> Client.screen() instanceof MainMenu && !ChatScreen2.modalOpen);
+            openMyReport();
             // the server now takes only the new password as the old one
             changePassword("654321", "123456", "123456");
             waitForDialog("Change password OK!");
             Client.press(Client.FIRE);
+            assertEquals("123456", serverText("tester", "password"));
         } finally {
             restorePassword("tester", "123456");
         }
@@ -314,11 +377,17 @@
             changePassword(cases[i][0], cases[i][1], cases[i][2]);
             waitForDialog(cases[i][3]);
             Client.closeDialog();
+            // A refused change, whether by the form or by the server, leaves the stored password
+            // alone.
+            assertEquals("123456", serverText("tester", "password"));
             // Back returns to the report, so the next row opens the password screen again from
             // there.
             Client.press(Client.LEFT_SOFT); // Back
             Client.waitFor("the report", () -> Client.screen() instanceof MyReportScreen && !ChatScreen2.modalOpen);
         }
+        // After every refusal the old password still logs in.
+        Client.login("tester", "123456");
+        Client.waitFor("the main menu with the unchanged password", () -> Client.screen() instanceof MainMenu && !ChatScreen2.modalOpen);
     }
 
     @Test
@@ -346,6 +415,10 @@
         // from the edited form.
         Client.waitFor("the profile again", () -> Client.screen() != profile && Client.screen() instanceof ChangeProfileScreen);
         assertEquals(idCard, ((ChangeProfileScreen) Client.screen()).idCardField.getText());
+        // Only the ID card changed: the e-mail comes back as before, and the old password typed to
+        // allow the change is still the stored one.
+        assertEquals("tester@example.com", ((ChangeProfileScreen) Client.screen()).emailField.getText());
+        assertEquals("123456", serverText("tester", "password"));
     }
 
     @Test
@@ -518,6 +591,16 @@
         Client.press(Client.LEFT_SOFT); // Yes
     }
 
+    /** Logs in with a password the server must refuse, closes its message, and stays on the form. */
+    private static void loginRefused(String account, String password) {
+        Client.login(account, password);
+        waitForDialog("Wrong password.");
+        Client.closeDialog();
+        // The form keeps the account, as after any refused login, so the user can retry.
+        assertTrue(Client.screen() instanceof LoginScreen);
+        assertEquals(account, LoginScreen.accountField.getText());
+    }
+
     /** MY REPORT (the centre cell of the main menu). */
     private static void openMyReport() {
         openReportCell(4);
@@ -630,6 +713,12 @@
     private static int serverValue(String account, String name) {
         // Unboxes the Integer field; a field of any other type fails with a ClassCastException.
         return ((Integer) read(serverAccount(account), name)).intValue();
+    }
+
+    /** A text field of an account on the server, such as its password. */
+    private static String serverText(String account, String name) {
+        // Casts the field's value; a field of any other type fails with a ClassCastException.
+        return (String) read(serverAccount(account), name);
     }
 
     /** Puts a password back on the stand-in server, for the tests that come after. */
